When the photo tests fail, they often fail with an exception that says nothing about the app. If the app starts no activity, the test dies with a NullPointerException. If the page gets something other than an ImageResult call, it may die with a StringIndexOutOfBoundsException, or it decodes a null bitmap and fails later. A bad size reports one bare number, and a stale chooser dialog can be clicked without anyone noticing. Each failure should say which expectation was broken and what actually happened, so a regression in the photo paths can be diagnosed from the test report alone.

The tests in this class drive the camera and album paths through the bridge and the WebView file chooser. They then check what reaches the page. The checks themselves are right, but many of them fail in a way that points at the test rather than at the app. I want every failure to name the broken expectation and show the value that was actually found. No check should get looser.

The worst case is `nextStarted`. It takes `getNextStartedActivityForResult()` and reads `started.intent` straight away. When the app starts nothing, for example because a click on the chooser did not lead anywhere, `started` is null. The test then ends in a NullPointerException inside the helper. I will assert that `started` is not null, with a message that names the expected action and request code. I will also give the two assertEquals calls messages that say which part differed. A failure then reads as "expected the app to start android.intent.action.PICK with request code 2, but nothing more was started" instead of a stack trace into test code.

`imageResult` has several weak spots. `getLastLoadedUrl()` can be null if the page was never given a URL, and then `url.substring` throws. The prefix check compares `url.substring(0, prefix.length())` with the prefix. For a URL shorter than the prefix, that throws before any assertion can report. Take "javascript:alert(1)": it has 19 characters and the prefix has 23, so the present code dies with StringIndexOutOfBoundsException. I will first assert that the URL is not null. Then I will assert `url.startsWith(prefix)` with a message that quotes the URL, and the same example fails with "expected a call to ImageResult, but the last loaded URL was: javascript:alert(1)". The check is exactly as strict as before. It only reports better.

The same helper also cuts off the last character on the assumption that it is the closing parenthesis. It also strips "data:image/jpeg;base64," from the argument without checking that the argument starts with it. If the app sent a PNG data URL, the substring would cut 23 characters off a different header. Base64 would then decode garbage, or throw an IllegalArgumentException, and neither names the cause. I will assert that the URL ends with ")" and that the data URL starts with the JPEG prefix. The prefix goes into a local variable so the same string is checked and stripped. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code hands that null back. The caller then throws on `getWidth()`. I will assert that the decoded image is not null before returning it. These extra assertions pin down the contract the class comment already states, a JPEG data URL passed to ImageResult, rather than leaving it implicit in the string handling.

Quoting URLs in messages raises one concern. A real ImageResult URL carries a base64 image that runs to thousands of characters, and such a message would be unreadable. I will add a small private helper that keeps the first 80 characters and notes the full length. It is used only in failure messages, so it changes no outcome.

The size checks have a quieter weakness. Each test asserts width and height separately. When both are wrong, the report shows only the first mismatch, and when only the height is wrong, the report gives a lone number with no context. Suppose the 1600x1200 camera bitmap arrived as 800x800. Today the second assertEquals fails with expected 600 but was 800, and nothing says this is the height of the page image. I will add a helper that compares the strings "800x600" and "800x800" in one assertEquals, with a message naming the image given to ImageResult. Both dimensions are still checked exactly. I keep the existing scaling comments, because the arithmetic they explain is unchanged.

I considered keeping the two assertEquals calls and just adding messages. The combined form shows the whole size in one line, and that is what someone reading a scaling bug needs. The album case shows why: a width of 320 only makes sense next to a height of 800.

`showChooser` returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. If `onShowFileChooser` showed no dialog, that returns null in a fresh test, and the test fails later on `getListView()` or `onBackPressed()`. There is a subtler problem too. Both chooser tests call `showChooser` twice. If the second call showed nothing, the latest dialog would still be the first one, and the test would click or cancel a dialog that is already gone. I will assert that the dialog is not null and that it is showing. In the cancel test the first dialog has been cancelled by the back press, so a stale return is caught. In the camera-or-album test, clicking an item probably dismisses the dialog, as AlertDialog list items do by default, so the same check applies. A freshly shown dialog is always showing, so correct behaviour still passes.

In `takePhotoAsksForCameraFirst` the toast check and the assertNull get messages. These say that this is the toast for a device without a camera and that nothing may be started in that case. A bare "expected null" after a permission result is hard to place.

In the cancel test, both `assertArrayEquals` calls get messages that say whether the values followed a back press or a tap outside. The two arrays differ only in length, so without a message it is not obvious which of the two cancellations misbehaved.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit imports. Everything else I use is already in the file or in JUnit's Assert class. The messages go through the message-first overloads of assertEquals, assertNull and assertArrayEquals.

Nothing outside this class depends on it, and no expected value changes. Every test still demands the same actions, request codes, toast text, data URL form and sizes. The difference shows only when something breaks, and then the report says what the app did instead.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +56,10 @@
 		// Each call consumes one started activity, so the checks must follow the order in which
 		// the app starts them.
 		final var started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
-		assertEquals(requestCode, started.requestCode);
+		final var expected = action + " with request code " + requestCode;
+		assertNotNull("expected the app to start " + expected + ", but nothing more was started", started);
+		assertEquals("action of the started activity, expected " + expected, action, started.intent.getAction());
+		assertEquals("request code of the started " + action, requestCode, started.requestCode);
 		return started.intent;
 	}
 
@@ -65,13 +69,32 @@
 		// loaded URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		final var url = shadowOf(activity.webView).getLastLoadedUrl();
+		assertNotNull("the page was never handed a URL, so ImageResult was not called", url);
 		final var prefix = "javascript:ImageResult(";
-		assertEquals(prefix, url.substring(0, prefix.length()));
+		assertTrue("expected a call to ImageResult, but the last loaded URL was: " + abbreviate(url),
+				url.startsWith(prefix));
+		assertTrue("the ImageResult call is not closed by a parenthesis: " + abbreviate(url), url.endsWith(")"));
 		// Wrapping the argument in brackets lets the JSON parser unescape it as a string literal;
 		// the closing parenthesis is cut off first.
 		final var dataUrl = new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0);
-		final var bytes = Base64.decode(dataUrl.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		final var dataPrefix = "data:image/jpeg;base64,";
+		assertTrue("ImageResult was not given a JPEG data URL: " + abbreviate(dataUrl),
+				dataUrl.startsWith(dataPrefix));
+		final var bytes = Base64.decode(dataUrl.substring(dataPrefix.length()), Base64.DEFAULT);
+		final var image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the data URL given to ImageResult does not decode to an image", image);
+		return image;
+	}
+
+	/** Shortens long URLs for failure messages, since a data URL can run to thousands of characters. */
+	private static String abbreviate(String text) {
+		return text.length() <= 80 ? text : text.substring(0, 80) + "… (" + text.length() + " characters)";
+	}
+
+	/** Checks both sides at once, so a failure shows the whole size that reached the page. */
+	private static void assertSize(int width, int height, Bitmap image) {
+		assertEquals("size of the image given to ImageResult", width + "x" + height,
+				image.getWidth() + "x" + image.getHeight());
 	}
 
 	@Test
@@ -86,8 +109,10 @@
 		// starts nothing.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
 		activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, granted);
-		assertEquals("裝置不支援相機功能", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("toast shown when the device has no camera", "裝置不支援相機功能",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("nothing may be started on a device without a camera",
+				shadowOf(activity).getNextStartedActivityForResult());
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA}, granted);
@@ -101,10 +126,8 @@
 		final var capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE, 1);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)));
-		final var image = imageResult();
 		// Scaling 1600x1200 by 800/1600 = 0.5 gives 800x600.
-		assertEquals(800, image.getWidth());
-		assertEquals(600, image.getHeight());
+		assertSize(800, 600, imageResult());
 	}
 
 	@Test
@@ -116,11 +139,9 @@
 		// The hints make the decoder report 400x1000 for the picked Uri without real image data.
 		ShadowBitmapFactory.provideWidthAndHeightHints(picked, 400, 1000);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		final var image = imageResult();
 		// Here the height is the longer side: the factor 800/1000 = 0.8 turns a width of 400 into
 		// 320.
-		assertEquals(320, image.getWidth());
-		assertEquals(800, image.getHeight());
+		assertSize(320, 800, imageResult());
 	}
 
 	private AlertDialog showChooser() {
@@ -129,7 +150,12 @@
 		chrome.onShowFileChooser(activity.webView, received::add, null);
 		// The chooser dialog appears only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		final var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the file chooser showed no dialog", dialog);
+		// A dialog from an earlier call is still the latest one if no new dialog appeared, but it is
+		// no longer showing.
+		assertTrue("the file chooser showed no new dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -148,7 +174,8 @@
 		// A back press cancels the dialog, and the cancel handler delivers a single null.
 		showChooser().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new Object[] {null}, received.toArray());
+		assertArrayEquals("values given to the file-chooser callback after a back press", new Object[] {null},
+				received.toArray());
 
 		final var decor = showChooser().getWindow().getDecorView();
 		final var time = SystemClock.uptimeMillis();
@@ -157,6 +184,7 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new Object[] {null, null}, received.toArray());
+		assertArrayEquals("values given to the file-chooser callback after a tap outside the dialog",
+				new Object[] {null, null}, received.toArray());
 	}
 }
